When these namespace and keyword tests fail, the failures rarely say what went wrong. If a save leads to some other page than the list, the helpers stop with a bare ClassCastException. If 'zeta' is missing from the list, the test dies with a NullPointerException. If a namespace cannot be fetched back after saving, the keyword tests fail later with confusing results. Each of these cases should fail at the point where it happens, with a message naming the namespace, code or page involved, so a broken save or lookup can be told apart from a broken list.

The helpers `saveNamespace` and `saveKeyword` fill a create form, call the save action and cast its result straight to the list component. That is fine while the save behaves. When it does not, say a validation problem sends the user to another page, the cast throws a ClassCastException inside the helper. The trace points at the helper line and does not say which code or key was being saved. If the action returned null, the cast passes silently and the test fails later with a NullPointerException on `getNameSpaces()` or `getKeywords()`, far from the cause. I want the helper to check the type of the result and, if it is wrong, fail with a message that names the code or key and the page that actually came back.

For that I add a small private static method that turns the result of an action into a readable name. It gives the class name, or "no page" for null. Both helpers use it in an `assertTrue` on `instanceof` before the cast. The cast stays, so callers still get the same typed list screen. I considered changing `edit` to take an expected class and check it there, but that changes the helper's signature and every call. Most of the confusion also sits in the save helpers and the lookups, not in the edit casts. So `edit` only gets an `assertNotNull` on the result of `performAction()`. Its message hints that the list's table descriptor has to be copied onto the table first, because the helper's comment says the row action depends on that.

The first test looks for 'zeta' in a loop and asserts `assertNull(theZeta)` before taking each match, so a duplicate fails. It does that without a message. Right after the loop it calls `theZeta.description()`. If 'zeta' never appears, theZeta is still null and the test ends in a NullPointerException rather than an assertion. I give the duplicate check a message, add an `assertNotNull` with a message for the missing case, and give the description check a message that says the taken code must not change the description. None of these loosen anything. The existing comments about the loop and the description check stay true.

Both keyword tests fetch their namespace with `fetchWiwoNameSpace` and pass the result straight to `session.setActualNamespace`. If the fetch returns null, because the save did not happen or the code differs, the session silently loses its working namespace. The next failure then shows up in `saveKeyword` or in the keyword count, which points in the wrong direction. I pull the fetched namespace into a local, assert that it is not null with a message naming the code, and only then set it. The comment about switching to 'kw' first moves along with the call it explains. In the second test I also give `assertEquals(2, theKeywords.count())` a message saying that the taken key must not add another keyword, since that is what the check guards.

Here is one example. Suppose saving namespace "zeta" a second time led to a page of some class other than `NameSpaceListTableComp`. Today the cast inside the helper throws a bare ClassCastException there, which does not name the code. The duplicate check would catch a second 'zeta' only if one was added. With the new helper the call fails at once with "saving namespace 'zeta' led to <that class> instead of the namespace list". That matches the helper's documented promise that a taken code still leads to a list.

Here is a second example. If `fetchWiwoNameSpace(..., "code", "tags")` returned null today, `setActualNamespace(null)` would run, and whatever follows would throw or miscount. With the change it fails with "namespace 'tags' was not found after saving it".

One edge case needs care. A save action that returns null used to let the helper return null. It now fails inside the helper. This is a tightening the helper's own comment already implies, so no caller that works today is affected. The `savePage` result casts are left alone, because that helper lives elsewhere and its own checks probably belong there. Nothing changes for passing runs. The same pages are returned, the same namespaces are set and the same values are asserted. Only the way failures are reported changes.

@@ -37,7 +37,9 @@
 		NewNamespaceComp theNew = (NewNamespaceComp)page(NewNamespaceComp.class);
 		theNew.setCode(aCode);
 		theNew.setDescription(aDescription);
-		return (NameSpaceListTableComp)theNew.saveNamespaceAction();
+		Object theResult = theNew.saveNamespaceAction();
+		assertTrue("saving namespace '" + aCode + "' led to " + describe(theResult) + " instead of the namespace list", theResult instanceof NameSpaceListTableComp);
+		return (NameSpaceListTableComp)theResult;
 	}
 
 	private KeywordListTableComp saveKeyword(String aKey, String aDescription)
@@ -45,7 +47,15 @@
 		NewKeywordComp theNew = (NewKeywordComp)page(NewKeywordComp.class);
 		theNew.setKey(aKey);
 		theNew.setDescription(aDescription);
-		return (KeywordListTableComp)theNew.saveKeywordAction();
+		Object theResult = theNew.saveKeywordAction();
+		assertTrue("saving keyword '" + aKey + "' led to " + describe(theResult) + " instead of the keyword list", theResult instanceof KeywordListTableComp);
+		return (KeywordListTableComp)theResult;
+	}
+
+	/** Names the page an action returned, for failure messages */
+	private static String describe(Object aPage)
+	{
+		return aPage == null ? "no page" : aPage.getClass().getName();
 	}
 
 	/** Performs the list's row action on anObject */
@@ -54,7 +64,9 @@
 		// Callers first copy the list screen's table descriptor onto the table, as each test does,
 		// and the row action then returns the edit screen for that row.
 		aTable.setCurrentObject(anObject);
-		return aTable.performAction();
+		Object theResult = aTable.performAction();
+		assertNotNull("the row action for " + anObject + " returned no page; was the list's table descriptor copied onto the table?", theResult);
+		return theResult;
 	}
 
 	@Test
@@ -72,11 +84,12 @@
 			if (theNamespace.code().equals("zeta"))
 			{
 				// Fails if 'zeta' appears twice in the list.
-				assertNull(theZeta);
+				assertNull("namespace 'zeta' is listed twice after saving the taken code again", theZeta);
 				theZeta = theNamespace;
 			}
 		}
-		assertEquals("Last by code", theZeta.description());
+		assertNotNull("namespace 'zeta' is missing from the namespace list", theZeta);
+		assertEquals("the taken code changed the description of 'zeta'", "Last by code", theZeta.description());
 		// The main menu lists 'alpha' first although it was saved after 'zeta'.
 		assertEquals("alpha", ((WiwoNamespace)((MainMenuComp)page(MainMenuComp.class)).getNamespaces().objectAtIndex(0)).code());
 
@@ -102,15 +115,17 @@
 	public void keywordsOfTheWorkingNamespace()
 	{
 		saveNamespace("kw", "Keywords");
+		WiwoNamespace theKw = (WiwoNamespace)WiwoNamespace.fetchWiwoNameSpace(session.defaultEditingContext(), "code", "kw");
+		assertNotNull("namespace 'kw' was not found after saving it", theKw);
 		// New keywords go into the session's working namespace, so it is switched to 'kw' first.
-		session.setActualNamespace((WiwoNamespace)WiwoNamespace.fetchWiwoNameSpace(session.defaultEditingContext(), "code", "kw"));
+		session.setActualNamespace(theKw);
 		saveKeyword("wiki", "Wiki pages");
 		saveKeyword("alpha", "Letters");
 		// The taken key is refused and two keywords remain, with 'alpha' at index 0 and 'wiki' at
 		// index 1.
 		KeywordListTableComp theList = saveKeyword("wiki", "Taken key");
 		NSArray theKeywords = theList.getKeywords();
-		assertEquals(2, theKeywords.count());
+		assertEquals("the taken key 'wiki' must not add another keyword", 2, theKeywords.count());
 		WiwoKeyword theWiki = (WiwoKeyword)theKeywords.objectAtIndex(1);
 		assertEquals("wiki", theWiki.key());
 		assertEquals("Wiki pages", theWiki.description());
@@ -128,7 +143,9 @@
 	public void keywordsAddedToAndRemovedFromAPage()
 	{
 		saveNamespace("tags", "Tags");
-		session.setActualNamespace((WiwoNamespace)WiwoNamespace.fetchWiwoNameSpace(session.defaultEditingContext(), "code", "tags"));
+		WiwoNamespace theTags = (WiwoNamespace)WiwoNamespace.fetchWiwoNameSpace(session.defaultEditingContext(), "code", "tags");
+		assertNotNull("namespace 'tags' was not found after saving it", theTags);
+		session.setActualNamespace(theTags);
 		saveKeyword("red", "Red");
 		saveKeyword("blue", "Blue");
 		// Saving a page leads to the keyword assignment screen for that page, which starts with no
